When local weather cannot be fetched, nothing in the log says which of the underlying requests went wrong or for which location. The caller gets a bare error that could come from any of them. Missing air quality is harder still to explain: its failure is swallowed, and weather arrives without it and without a trace.

Make these failures diagnosable from the device log for all three ways of asking for local weather, including the initial position lookup. Do not write the user's coordinates into our messages. Results and errors delivered to callers must stay as they are.

Local weather is assembled from several requests joined by Single.zip: location, current conditions, daily forecast, hourly forecast, indices and air quality. The coordinate variant runs a geo position lookup before them. When one of the required requests fails, its error becomes the error of the whole Single. That is the right outcome for the caller, but the knowledge of which request failed is lost at the zip, because the error itself need not say where it came from.

The cause is simply that nobody observes the individual sources. Each request goes into the zip bare, for example getHourlyForecast(key, language) directly followed by the next argument. Once the zip has forwarded a timeout, a timeout in the hourly forecast and one in the indices look alike to whatever sits downstream. The only point where the request name and the location key are both at hand is at the source, so that is where the reporting has to go.

Air quality has a different problem. getAirQuality ends in onErrorReturnItem(gSon), which replaces any error with a placeholder whose index is INVALID_VALUE. The comment there says the combiner recognises the placeholder and drops it. So a permanently broken air quality service shows up only as absent data, and the Throwable that would explain it is discarded on the spot. No subscriber can recover it later.

There is a second silent route to the same absence. The sentinel is -1, and the combiners decide by that index whether air quality is attached. If the service answers successfully with an index of -1, the answer is dropped just like the placeholder. Someone looking for a network fault would then find none, so the log should separate a failed request from an unusable answer.

I use doOnError on each required source. It is a pure side channel: it sees the Throwable, then the same Throwable continues to the zip and to the subscriber. Handling it in the subscribe call of a callback overload would be too late, since the request name is gone by then, and it would also miss callers that use the Single directly. Wrapping the error in a descriptive exception would keep the name, but it changes the type that consumers receive, and some probably inspect it.

It is tempting to fold the three near-identical zips into one shared method and report there. That would shorten things, but it mixes a restructuring with a diagnostics change and makes it harder to see that results are untouched. I keep the three zips and give them the same request labels. The shared part is the wording, which belongs in one small helper, so a search for "Hourly forecast request failed" finds the event whichever entry point was used.

For severity I follow what the failure does. A required request takes the whole local weather result down, so it is logged with Log.e and the message ends in "local weather fails with it". Air quality is optional, so it gets Log.w and "local weather continues without it". A reader of the log can then tell from a single line whether the user was left without weather or only without one part of it.

Take key "1234" and an hourly forecast that fails with an UnknownHostException. Today the subscriber gets that exception and nothing is recorded about the request. Afterwards the subscriber gets the same exception, and the log holds a line starting "Hourly forecast request failed for key 1234: java.net.UnknownHostException". I put the error's own text into the message on purpose, because Android's Log prints no stack trace for an UnknownHostException. Passing only the Throwable would hide the most ordinary offline case.

Now take the same key with an air quality request that fails with a SocketTimeoutException saying "timeout". Today the placeholder with index -1 is emitted and the exception disappears. Afterwards the placeholder is still emitted, and the log says "Air quality request failed for key 1234: java.net.SocketTimeoutException: timeout; local weather continues without it". If the service instead answers normally with index -1, that answer still passes through unchanged, but a separate line says that the response for key 1234 has index -1.

Operator order matters in getAirQuality. doOnError has to stand before onErrorReturnItem, otherwise there is no error left to see. The index check stands after the fallback, so that an exception raised inside the check could not be mistaken for a failed request and turned into the placeholder. The price is that the placeholder passes the check too, with the same index. Comparing by identity with gSon excludes it, which is safe because a fresh placeholder is built on every call. A failed request therefore produces one line and not two.

The geo position lookup needs its own message because no location key exists yet at that stage. The obvious context would be mergedCoordinate, but that is the user's position to three decimals, which does not belong in a device log. The message therefore says only that the geo position request failed, and with what error. Location keys are also tied to places, but they are far less direct, and without them a failure in the list variant could not be matched to one entry.

In the list variant one failing key fails everything, so the key in the message is what makes the line useful there. Several requests are in flight at once, and more than one may fail before the rest are cancelled. In that case more than one line can appear for a single error at the subscriber. I accept that, since every line describes a request that really failed. Apart from an air quality answer with index -1, successful requests write nothing, so normal refreshes stay quiet.

On compatibility, no public signature changes. The factory code that calls HUARequestHelper.getInstance with a mapper, a diagnosis and a reviser is unaffected, and the new methods and the tag are private. The timeouts or profiles selected by the numbers 7, 2, 10 and 5 are left alone, as are the request arguments and the order of the zip inputs. The one new dependency is android.util.Log, which is part of the platform this code already runs on.

A test should make each required request fail in turn and check that the subscriber receives the very same Throwable instance, while one error line names that request and its key. For air quality it should cover a failure, an answer with index -1 and an answer with an ordinary index such as 42, expecting one warning, one differently worded warning and none. A failing geo position lookup should log a line whose text lacks the coordinate. Plain JVM tests will need Log to be mocked or given default return values, and the existing test setup has to be checked for that.

@@ -12,6 +12,8 @@
  */
 package com.samsung.android.weather.persistence.network.request;
 
+import android.util.Log;
+
 import com.samsung.android.weather.persistence.network.WXForecastRequestHelper;
 import com.samsung.android.weather.persistence.network.WXForecastRxRequestHelper;
 import com.samsung.android.weather.persistence.network.common.WXConsumer;
@@ -47,6 +49,11 @@
     public static final int INVALID_VALUE = -1;
 
     /**
+     * Log tag for failed or unusable local-weather requests.
+     */
+    private static final String TAG = "HUARequestHelper";
+
+    /**
      * Holds the helper built by getInstance; volatile so that a reference cleared by
      * destroyInstance is visible to other threads.
      */
@@ -129,17 +136,30 @@
         // forecasts or indices fails the whole Single, while air quality never does.
         return HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(7)
                 .getGeoPosition(mergedCoordinate, language)
+                // The coordinate is the user's position, so the message leaves it out.
+                .doOnError(error -> Log.e(TAG, "Geo position request failed: " + error
+                        + "; local weather fails with it", error))
                 .flatMap(huaLocationGSon -> Single.zip(
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(7)
-                                .getLocation(huaLocationGSon.getKey(), language),
+                                .getLocation(huaLocationGSon.getKey(), language)
+                                .doOnError(error -> logRequiredFailure(
+                                        "Location", huaLocationGSon.getKey(), error)),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(2)
-                                .getWeatherCurrentCondition(huaLocationGSon.getKey(), language),
+                                .getWeatherCurrentCondition(huaLocationGSon.getKey(), language)
+                                .doOnError(error -> logRequiredFailure(
+                                        "Current conditions", huaLocationGSon.getKey(), error)),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(10)
-                                .getDailyForecast(huaLocationGSon.getKey(), language),
+                                .getDailyForecast(huaLocationGSon.getKey(), language)
+                                .doOnError(error -> logRequiredFailure(
+                                        "Daily forecast", huaLocationGSon.getKey(), error)),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(10)
-                                .getHourlyForecast(huaLocationGSon.getKey(), language),
+                                .getHourlyForecast(huaLocationGSon.getKey(), language)
+                                .doOnError(error -> logRequiredFailure(
+                                        "Hourly forecast", huaLocationGSon.getKey(), error)),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(5)
-                                .getIndices(huaLocationGSon.getKey(), language),
+                                .getIndices(huaLocationGSon.getKey(), language)
+                                .doOnError(error -> logRequiredFailure(
+                                        "Indices", huaLocationGSon.getKey(), error)),
                         getAirQuality(huaLocationGSon.getKey(), language),
                         (locationGSon, conditionsGSon, dailyForecastGSon, hourlyForecastGSon,
                          lefeIndicesGSon, airQualityGSon) -> {
@@ -180,15 +200,20 @@
     public Single<R1> getLocalWeather(String key, String language) {
         return Single.zip(
                 HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(7)
-                        .getLocation(key, language),
+                        .getLocation(key, language)
+                        .doOnError(error -> logRequiredFailure("Location", key, error)),
                 HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(2)
-                        .getWeatherCurrentCondition(key, language),
+                        .getWeatherCurrentCondition(key, language)
+                        .doOnError(error -> logRequiredFailure("Current conditions", key, error)),
                 HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(10)
-                        .getDailyForecast(key, language),
+                        .getDailyForecast(key, language)
+                        .doOnError(error -> logRequiredFailure("Daily forecast", key, error)),
                 HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(10)
-                        .getHourlyForecast(key, language),
+                        .getHourlyForecast(key, language)
+                        .doOnError(error -> logRequiredFailure("Hourly forecast", key, error)),
                 HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(5)
-                        .getIndices(key, language),
+                        .getIndices(key, language)
+                        .doOnError(error -> logRequiredFailure("Indices", key, error)),
                 getAirQuality(key, language),
                 (locationGSon, conditionsGSon, dailyForecastGSon, hourlyForecastGSon,
                  lefeIndicesGSon, airQualityGSon) -> {
@@ -226,15 +251,20 @@
         return Observable.fromIterable(keys)
                 .flatMapSingle(key -> Single.zip(
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(7)
-                                .getLocation(key, language),
+                                .getLocation(key, language)
+                                .doOnError(error -> logRequiredFailure("Location", key, error)),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(2)
-                                .getWeatherCurrentCondition(key, language),
+                                .getWeatherCurrentCondition(key, language)
+                                .doOnError(error -> logRequiredFailure("Current conditions", key, error)),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(10)
-                                .getDailyForecast(key, language),
+                                .getDailyForecast(key, language)
+                                .doOnError(error -> logRequiredFailure("Daily forecast", key, error)),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(10)
-                                .getHourlyForecast(key, language),
+                                .getHourlyForecast(key, language)
+                                .doOnError(error -> logRequiredFailure("Hourly forecast", key, error)),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(5)
-                                .getIndices(key, language),
+                                .getIndices(key, language)
+                                .doOnError(error -> logRequiredFailure("Indices", key, error)),
                         getAirQuality(key, language),
                         (locationGSon, conditionsGSon, dailyForecastGSon, hourlyForecastGSon,
                          lefeIndicesGSon, airQualityGSon) -> {
@@ -383,6 +413,33 @@
         // Because of the fallback, an air quality failure can never fail the zip it joins; the
         // combiner sees the placeholder and drops it.
         return HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(0)
-                .getAirQuality(key, language).onErrorReturnItem(gSon);
+                .getAirQuality(key, language)
+                .doOnError(error -> Log.w(TAG, describeFailure("Air quality", key, error)
+                        + "; local weather continues without it", error))
+                .onErrorReturnItem(gSon)
+                // The placeholder passes here too, so identity tells it apart from an answer that
+                // carries the sentinel index itself.
+                .doOnSuccess(airQuality -> {
+                    if (airQuality != gSon && INVALID_VALUE == airQuality.getIndex()) {
+                        Log.w(TAG, "Air quality response for key " + key + " has index "
+                                + INVALID_VALUE + "; local weather continues without it");
+                    }
+                });
+    }
+
+    /**
+     * Logs the failure of a request that local weather cannot do without. It only reports; the
+     * error still travels on to the subscriber unchanged.
+     */
+    private static void logRequiredFailure(String request, String key, Throwable error) {
+        Log.e(TAG, describeFailure(request, key, error) + "; local weather fails with it", error);
+    }
+
+    /**
+     * Names the request, the location key and the error in one line. The error is spelled out
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(String request, String key, Throwable error) {
+        return request + " request failed for key " + key + ": " + error;
     }
 }
